Several bridge tests can pass or fail because of state left behind by `start()` or by an earlier step, not because of the call they test. Some tests assume `start()` queues an activity and others assume it does not. The second loading-box check can pass even when no second box ever opened. A failing assertion in the update test leaves its local HTTP server running. Each test should observe only the effect of the bridge call it names, and should notice when that call launches more than it should.

The tests read bridge effects from shared queues that Robolectric keeps per activity. `started()` idles the looper and pops the next intent from the started-activities queue. The update test pops the next started service with `getNextStartedService`. Neither queue is emptied between `start()` and the bridge call, so whatever `start()` launched is still in front of the intent the test wants.

The tests disagree about what `start()` leaves there. The update test calls `started()` once right after `start()` and throws the result away. Its comment says this removes "the activity intent queued during start". `callAndMessageOpen` and `openUrlShowsPage` instead call `started()` straight after the bridge call and expect the bridge's own intent. Only one of these assumptions can hold. If `start()` queues an activity, `callAndMessageOpen` reads that intent where it expects "tel:10086". If `start()` queues nothing, the update test's extra `started()` simply returns null.

Neither test says which case applies. If the launcher's behaviour depends on stored state, as it probably does, the result could even change between runs. The update test has a second gap. It pops one activity but assumes the service queue is clean. A service started by `start()` would be handed to `UpdateService` in place of the one `updateAPKOnAndroid` sent.

The fix that matches the tests' intent is to empty both queues once the activity is up and before any bridge call. I add a helper next to `started()` that runs `start()` and `idle()`, then pops activities and services until each returns null. With that in place it no longer matters what `start()` launches. The comment on `started()` is rewritten to say that the queues are drained first, so each call there returns an intent from the test itself.

I considered a fixed number of `started()` calls after `start()`, as the update test does now. That only moves the guess about the launcher's behaviour into the test. Draining until null holds whether `start()` launches zero, one or several things.

With the queues clean, the intent tests can be sharpened. `callAndMessageOpen` takes the "tel:" and "smsto:" intents and then asserts that `started()` returns null. Each bridge call must then start exactly one activity. A second launch, such as an extra chooser or a duplicated start, now fails the test, and before it was silently left in the queue.

`openUrlShowsPage` keeps the intent from `started()` in a local, asserts that nothing else was queued, and then builds the `WebActivity` from that intent as before. The update test asserts that `updateAPKOnAndroid` started exactly one service.

The loading-box test has a real false pass. After the first box closes, it calls `showLoadingOnAndroid()` again and goes straight to `showMessageOnAndroid("好")`. Then it checks `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Suppose the second `showLoadingOnAndroid()` opened nothing. `getLatestDialog()` then still returns `box`, which the previous step already closed. The assertion passes, and the test never shows that a message closes an open box.

The new lines idle after the second show and take `ShadowDialog.getLatestDialog()` into a local. They assert that this box is showing. Only after that do they send the message and assert that the same local is closed. I compare against that local rather than calling `getLatestDialog()` again, because the toast path might open other dialogs. The check has to be about the loading box, not about whichever dialog came last.

The first half of that test has a smaller version of the same problem. If `start()` itself showed a dialog that is still open, `getLatestDialog()` after the first `showLoadingOnAndroid()` would return it, and `assertTrue(box.isShowing())` would pass even with a broken bridge. So the test records the latest dialog right after `startClean()` and asserts with `assertNotSame` that `box` is a different instance. That needs a new static import next to the other `Assert` imports.

I do not require the second box to differ from the first. The code may reuse one dialog instance, and the existing comment only requires that hide closes the instance show opened.

The update test has one more leak. `server.stop(0)` runs only at the end, after all assertions. If the type check or the byte comparison fails, the `HttpServer` and its thread stay alive in the test JVM. Later tests in the same process then share it. The body after `server.start()` now sits in a try with `server.stop(0)` in finally.

Inside the try, the successful download also gets `assertNull(shadowOf(service).getNextStartedActivity())` right after the type and byte checks on the install intent. The final `assertNull` after the "/none.apk" call then only speaks for the failing download. Today a stray second install from the first download would be blamed on the second call. The final check now runs while the server is still up, before finally stops it. That order makes no difference, because the "/none.apk" request has already finished by then.

Two examples show the difference. Take `callAndMessageOpen` when `start()` queues one launcher intent. Under the present lines, `started()` after `callPhoneOnAndroid("10086")` returns the launcher intent, and the test fails on a data string other than "tel:10086", pointing at the wrong cause. Under the new lines that intent is dropped first. `started()` returns the dial intent, the same happens for "smsto:10086", and a third `started()` returns null. In the loading test, take a bridge whose second `showLoadingOnAndroid()` does nothing. Today the test passes, because the latest dialog is the closed `box`. With the new lines, `assertTrue(again.isShowing())` fails there.

What stays the same: every assertion in the file keeps its expected value. The "tel:10086" and "smsto:10086" strings, the package-archive type and the three bytes { 1, 2, 3 } are unchanged, and so is the "好" toast text. `refreshPageGetsScreen`, `copyPutsTextOnClipboard` and `exitEnds` keep calling `start()` directly, because they read nothing from the intent queues. No check is dropped or loosened. The new checks only add conditions: one launch per call, a fresh box, and a box that is actually open before the message.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,31 @@
 {
 	/**
 	 * Each call removes one intent from the queue of started activities, so calls must match
-	 * starts in order.
+	 * starts in order. Tests that use it begin with startClean, so every intent it returns comes
+	 * from the test itself and never from start.
 	 */
 	Intent started()
 	{
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts the activity and then empties the queues of started activities and services, so that
+	 * whatever start itself launches is not taken for the effect of a bridge call.
+	 */
+	void startClean()
+	{
+		start();
+		idle();
+		while (shadowOf(activity).getNextStartedActivity() != null)
+		{
+			// Drops a launch made by start.
+		}
+		while (shadowOf(activity).getNextStartedService() != null)
+		{
+			// Drops a service started by start.
+		}
 	}
 
 	@Test
@@ -61,20 +81,25 @@
 	@Test
 	public void callAndMessageOpen()
 	{
-		start();
+		startClean();
 		seller.callPhoneOnAndroid("10086");
 		assertEquals("tel:10086", started().getDataString());
 		seller.sendMsgOnAndroid("10086");
 		assertEquals("smsto:10086", started().getDataString());
+		// Each call starts exactly one activity, so nothing is left once both are taken.
+		assertNull(started());
 	}
 
 	@Test
 	public void loadingBoxOpensAndCloses()
 	{
-		start();
+		startClean();
+		// A dialog left open by start must not be taken for the loading box.
+		Dialog before = ShadowDialog.getLatestDialog();
 		seller.showLoadingOnAndroid();
 		idle();
 		Dialog box = ShadowDialog.getLatestDialog();
+		assertNotSame(before, box);
 		assertTrue(box.isShowing());
 		// hideLoadingOnAndroid must close the same dialog instance that showLoadingOnAndroid
 		// opened.
@@ -82,10 +107,15 @@
 		idle();
 		assertFalse(box.isShowing());
 		seller.showLoadingOnAndroid();
+		idle();
+		// The box must be open again here; otherwise the check below would only see the box that
+		// was already closed above.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
 		// Showing a message also closes an open loading box before the toast appears.
 		seller.showMessageOnAndroid("好");
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(again.isShowing());
 		assertEquals("好", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -103,28 +133,38 @@
 			}
 		});
 		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort();
-		start();
-		// Removes the activity intent queued during start, so that activity starts from start do
-		// not mix with the update flow's results.
-		started();
-		seller.updateAPKOnAndroid(url + "/app.apk");
-		idle();
-		Intent intent = shadowOf(activity).getNextStartedService();
-		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
-		// onHandleIntent is called directly, so the download and the install start run
-		// synchronously on the test thread.
-		service.onHandleIntent(intent);
-		Intent install = shadowOf(service).getNextStartedActivity();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The install intent's data path points at the saved file, which must hold the three
-		// served bytes.
-		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		// The server has no handler for this path and answers with an error, so openStream throws
-		// an IOException and no install activity is started.
-		service.onHandleIntent(new Intent().putExtra("url", url + "/none.apk"));
-		server.stop(0);
-		assertNull(shadowOf(service).getNextStartedActivity());
+		// The server is stopped even when an assertion fails, so it never outlives this test.
+		try
+		{
+			String url = "http://localhost:" + server.getAddress().getPort();
+			// Empties the activity and service queues filled during start, so that launches from
+			// start do not mix with the update flow's results.
+			startClean();
+			seller.updateAPKOnAndroid(url + "/app.apk");
+			idle();
+			Intent intent = shadowOf(activity).getNextStartedService();
+			// The bridge call starts exactly one service.
+			assertNull(shadowOf(activity).getNextStartedService());
+			UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().get();
+			// onHandleIntent is called directly, so the download and the install start run
+			// synchronously on the test thread.
+			service.onHandleIntent(intent);
+			Intent install = shadowOf(service).getNextStartedActivity();
+			assertEquals("application/vnd.android.package-archive", install.getType());
+			// The install intent's data path points at the saved file, which must hold the three
+			// served bytes.
+			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			// One download starts one install, so the check below concerns only the next call.
+			assertNull(shadowOf(service).getNextStartedActivity());
+			// The server has no handler for this path and answers with an error, so openStream
+			// throws an IOException and no install activity is started.
+			service.onHandleIntent(new Intent().putExtra("url", url + "/none.apk"));
+			assertNull(shadowOf(service).getNextStartedActivity());
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -139,9 +179,12 @@
 	@Test
 	public void openUrlShowsPage()
 	{
-		start();
+		startClean();
 		seller.openUrlOnAndroid("https://www.example.com/");
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, started()).setup().get();
+		Intent intent = started();
+		// Opening a page starts exactly one activity.
+		assertNull(started());
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
 		// The WebView is built in code, so it is found as the first child of the content frame.
 		WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("https://www.example.com/", shadowOf(view).getLastLoadedUrl());
